In scroll mode the label always slides along the top edge of its area, whatever the height of that area. On a tall area the text can cover a heading while the space below stays empty, and a caller has no way to move it. Let callers choose whether the scrolling label runs along the top, the middle or the bottom, with the choice honoured even if it is made while the label is sliding. The label must not be pushed above the area when it is taller than it. Callers who choose nothing keep the top, and collision mode is unaffected.

In scroll mode the per-frame listener does two things: it sets the label's Y to 0 and its X to the animated value. The zero is a literal, so the vertical position has nothing to do with how tall the area is. The comment beside it explains that it also brings back a label that collision mode left somewhere else, which is a good reason to write Y on every frame but not a reason for the value to be zero in particular.

The need follows from that literal. The view already accepts an explicit area height, held in mAreaHeight, yet scrolling makes no use of it when placing the label. With an area 400 pixels high and a label 40 pixels high, the label occupies rows 0 to 40 on every pass, and the remaining 360 pixels are never used. If the top of the area holds something worth reading, the only way out today is to resize or move the whole view.

I want a small closed choice of top, middle and bottom. A raw pixel offset would be more general, but it would force the caller to know the label's height to place it at the bottom, and that height depends on text and text size that live inside this view. Only the view can work out the free space reliably, so it should take the intent and do the arithmetic itself.

The platform's Gravity flags are another candidate. They can be combined and include horizontal values that mean nothing for a label crossing from right to left, so I would have to mask and reject most of them. The file already expresses its mode as plain int constants with a simple setter, and three more constants in the same shape fit better: SCROLL_POSITION_TOP, SCROLL_POSITION_CENTER and SCROLL_POSITION_BOTTOM, stored through setScrollPosition.

The computation goes into one private method, computeScrollY, which the listener calls in place of the literal. For the 400 by 40 example the present code gives Y = 0 in all circumstances. With the new method the top still gives 0, the middle gives (400 - 40) / 2 = 180, and the bottom gives 360, so that the label's lower edge lands exactly on 400.

I compute it per frame instead of once when scrolling starts. The listener already writes Y each frame, so the extra cost is a few integer reads and a subtraction. In exchange, a change of position, of area height or of label height shows on the next frame without restarting anything. Capturing the value at the start would leave the label misplaced after its text size changes, and would make the new setter behave like a setting that needs a stop and a start.

The default has to stay exactly as it is. The field starts at the top value, and the method returns 0 for it before looking at any size, so an existing scroll user gets the same Y as now even where no height can be determined. Any int outside the three constants takes the same early return; that is gentler than throwing from a display setter, and setMode beside it does no validation either. The callers I know of all pass 0 to setMode, which is MODE_COLLISION, so they never reach this listener at all.

A label taller than its area needs care. With an area of 40 and a label of 60 the free height is -20, and using it directly would put the bottom choice at Y = -20 and the middle at -10, cutting off the top of the text. I clamp the free height at zero, so both fall back to Y = 0 and the text keeps its first rows. The bottom choice therefore means the lowest place where the label still starts inside the area.

For the height itself I follow the order the header comment promises for both modes: the setAreaSize value first, then this view's measured height, then the parent's measured height. If all of them are zero or less, or the label has no height yet, the method answers 0. Since the question is asked again on the next frame, that is only a temporary answer, and the label moves to its proper row once layout supplies the sizes.

The middle uses integer division on purpose. An area of 101 and a label of 40 leave 61 free pixels, and the result is 30, not 30.5. Half a pixel of centring is invisible, whereas text placed at a fractional offset can look soft. One limit remains: Y is written only by the update listener, so until the first frame of a pass arrives the label stays wherever it was, just as it does now. I leave that alone, because moving it earlier would also change what existing scroll users see.

Two comments have to follow the behaviour. The one in the listener says Y is pinned to 0 and that the label returns to the top, which stops being true for two of the three choices; it should speak of the chosen position instead. The header describes the scroll path without any vertical detail, so it gains a mention of the choice. The setter's own comment should say that it applies from the next frame and that collision mode ignores it, because the neighbouring setters give no hint of either.

A test should pin the default first: with nothing chosen, Y is 0 on a scrolling frame for any area height. Then, with heights 400 and 40, it should expect 180 for the middle and 360 for the bottom, and 0 for both when the label is 60 in an area of 40. Switching from bottom to top during a pass should give 0 on the following frame while X carries on from its animated value. A last case with no explicit height should confirm that the measured height is used.

@@ -1,7 +1,8 @@
 /*
  * Shows a text label inside an area in one of two modes: in collision mode it drifts diagonally
  * and bounces off the area edges, and in scroll mode it slides from the right edge to past the
- * left edge, repeating. startMarquee makes the label visible and starts the animator for the
+ * left edge, repeating, along the top, middle or bottom of the area as set by setScrollPosition.
+ * startMarquee makes the label visible and starts the animator for the
  * current mode, and stopMarquee cancels both animators and hides the label. Both modes find the
  * area size the same way: setAreaSize values first, then this view's measured size, then the
  * parent's measured size. Detaching stops the marquee, and attaching restarts it if it was running
@@ -63,6 +64,11 @@
      */
     private long mScrollDuration = 8000;
     private int mScrollPauseDelay = 2000;
+    /**
+     * Where the label runs vertically in scroll mode, one of the SCROLL_POSITION constants; read on
+     * every scroll frame, so a change shows while the label is sliding.
+     */
+    private int mScrollPosition = SCROLL_POSITION_TOP;
 
     private ValueAnimator mCollisionAnimator;
     /**
@@ -92,6 +98,19 @@
 
     public static final int MODE_COLLISION = 0;
     public static final int MODE_SCROLL = 1;
+
+    /**
+     * Scroll mode only: the label slides along the top edge of the area. This is the default.
+     */
+    public static final int SCROLL_POSITION_TOP = 0;
+    /**
+     * Scroll mode only: the label slides halfway between the top and bottom edges of the area.
+     */
+    public static final int SCROLL_POSITION_CENTER = 1;
+    /**
+     * Scroll mode only: the label slides along the bottom edge of the area.
+     */
+    public static final int SCROLL_POSITION_BOTTOM = 2;
 
     public DianduMarqueeView(Context context) {
         super(context);
@@ -287,9 +306,9 @@
             mScrollAnimator.setDuration(mScrollDuration);
             mScrollAnimator.addUpdateListener(animation -> {
                 if (mContentTextView != null && mIsRunning) {
-                    // Y is pinned to 0 on every frame, so a label left elsewhere by collision mode
-                    // returns to the top.
-                    mContentTextView.setY(0);
+                    // Y is set on every frame, so a label left elsewhere by collision mode returns
+                    // to the chosen scroll position, and size or position changes are picked up.
+                    mContentTextView.setY(computeScrollY());
                     mContentTextView.setX((float) animation.getAnimatedValue());
                 }
             });
@@ -302,6 +321,31 @@
         });
     }
 
+    /**
+     * Label Y for the current scroll position: an area 400 high with text 40 high gives 0 at the
+     * top, 180 in the middle and 360 at the bottom. Returns 0 while a needed size is unknown.
+     */
+    private float computeScrollY() {
+        // The top needs no sizes; unknown values are treated as the top too.
+        if (mScrollPosition != SCROLL_POSITION_CENTER && mScrollPosition != SCROLL_POSITION_BOTTOM) {
+            return 0;
+        }
+        int areaHeight = mAreaHeight > 0 ? mAreaHeight : getMeasuredHeight();
+        if (areaHeight <= 0) {
+            ViewParent parent = getParent();
+            if (parent instanceof View) {
+                View parentView = (View) parent;
+                areaHeight = parentView.getMeasuredHeight();
+            }
+        }
+        int textHeight = mContentTextView.getHeight();
+        if (areaHeight <= 0 || textHeight <= 0) return 0;
+        // A label taller than the area stays at the top instead of being pushed above it.
+        int freeHeight = Math.max(0, areaHeight - textHeight);
+        // Integer division keeps the label on a whole pixel, so the text stays sharp.
+        return mScrollPosition == SCROLL_POSITION_BOTTOM ? freeHeight : freeHeight / 2;
+    }
+
     private void stopScrollAnimation() {
         if (mScrollAnimator != null) {
             mScrollAnimator.cancel();
@@ -345,6 +389,15 @@
         mVelocityY = velocityPx * 0.7f;
     }
 
+    /**
+     * Sets where the label runs vertically in scroll mode: SCROLL_POSITION_TOP,
+     * SCROLL_POSITION_CENTER or SCROLL_POSITION_BOTTOM; any other value acts as the top. Takes
+     * effect from the next scroll frame, also while running. Collision mode ignores it.
+     */
+    public void setScrollPosition(int position) {
+        mScrollPosition = position;
+    }
+
     public void setMode(int mode) {
         mMode = mode;
     }
